The ECG helpers already decide how serious each result code is, but only by returning a text color. Results with codes 1 to 3 come back red, 4, 5 and 8 yellow, and everything else gray. A screen that wants to show a warning icon, prompt the user, or color something other than the result text has no way to ask "how serious is this code?" except by comparing color ints or copying the switch. I want that severity grouping available directly, with the existing text colors following from it, so the two can never drift apart. Existing colors must not change.

Today the only place that knows how result codes map to severity is getResultColor. It starts from gray, then switches over codes 0 to 8. Codes 1, 2 and 3 resolve to R.color.colorRed, codes 4, 5 and 8 to R.color.text_yellow_2, and codes 0, 6 and 7 explicitly back to R.color.colorGray6. Any code outside 0 to 8 matches no case and keeps the initial gray. So there are really three tiers hidden in that method, but the tier itself is never exposed. Only the resolved color int leaves the method.

The result screens probably use this in the simple way: set the result text, then set its text color from getResultColor with the same predict code. That works for coloring a TextView. It does not help any caller that wants to branch on severity. A caller might show an alert badge, decide whether to surface advice more prominently, or tint an icon with a different resource. Such a caller would have to call getResultColor and compare the result against resolved color ints, which is fragile, or repeat the 0 to 8 grouping locally. A copy of the grouping would silently disagree with the colors the moment someone moves a code from yellow to red here.

The need is to expose the grouping itself. I will introduce three public int constants for the tiers. A neutral tier covers the gray codes, an attention tier the yellow ones, and an alert tier the red ones. A method returns the tier for a result code. The color method then derives its answer from that tier instead of carrying its own switch. That way there is one table of code-to-tier, and color is just a presentation of the tier.

I am deliberately calling the lowest tier neutral and not normal. It contains code 0, which getEcgResult treats as the normal rhythm, but it also contains 6 and 7. Code 7 is the bad-signal case in getEcgResult, and 6 falls to the uncertain text there. Codes outside 0 to 8 land in it too. Labelling all of those "normal" would be a medical claim the code does not make. The only thing they share is that they are shown gray, i.e. not flagged. Neutral describes exactly that.

I considered an enum for the tiers. The file is a static utility class that already traffics in plain ints for codes and colors, and callers pass bean.getPredictRes() straight through as an int. Int constants fit that style and keep the new API usable from the same call sites without any conversion. I also considered replacing the case labels in getEcgResult with named code constants. That is a separate cleanup. getEcgResult's text choices also depend on heart rate for codes 0 and 3, which has nothing to do with the color tier, so I leave that method alone.

Besides the tier lookup, two smaller pieces make the feature usable. The first is a boolean that answers whether a code needs the user's attention. It is simply "tier is not neutral", so both yellow and red codes count. That is the question most UI branches will actually ask, and having it here stops callers from writing their own comparisons against the tier constants. The second is a method that turns a tier into its color. A screen that already holds a tier, for example to tint an icon next to the text, can get the matching color without going back through a result code. getResultColor becomes the composition of the two: the color of the tier of the code.

The tier switch groups cases by falling through. Cases 1, 2 and 3 return the alert tier, and cases 4, 5 and 8 return the attention tier. The default returns neutral, which covers 0, 6, 7 and everything outside 0 to 8 in one place. The original method listed 0, 6 and 7 explicitly with the same gray as the default. Folding them into default keeps the outcome identical while making it obvious that there is no special meaning to those three in terms of color.

The tier-to-color method switches on the alert and attention constants. Its default is gray, so an unknown tier value degrades the same way an unknown result code does today. It fetches only the one color it returns. The old getResultColor always fetched gray first and then, for red and yellow codes, fetched a second color and overwrote it. The observable return value does not change; the redundant resource lookup simply disappears.

Let me check concrete inputs against the old and new lines. For result code 2, the old switch hits case 2 and returns the colorRed value. With the new lines, getResultLevel(2) falls into the 1 to 3 group and returns the alert tier. getLevelColor of the alert tier returns the colorRed value, so getResultColor(2) is unchanged, and needsAttention(2) is true. For code 7, the old switch sets colorGray6. The new getResultLevel(7) hits default and returns neutral, getLevelColor gives colorGray6, and needsAttention(7) is false. For an out-of-range code such as 12 or -1, the old code kept the initial gray. The new code returns neutral from default and gray from getLevelColor, again identical, and needsAttention is false.

Code 8 is worth a specific check because it is the odd one out numerically. In the old switch case 8 is yellow, and in the new grouping 8 sits with 4 and 5 under attention. So getResultColor(8) is still text_yellow_2 and needsAttention(8) is true. Code 0 is gray in both versions and not flagged. That matches a normal result needing no prompt, even though getEcgResult may still show the uncertain text for code 0 when the heart rate is 50 or below, or 100 or above. The tier deliberately ignores heart rate, just as the color always has.

Nothing else in the file has to change for this. getResultCodeText and getEcgResult keep their behaviour, and the static initializer that loads ecgResultTexts is untouched. getResultColor keeps its name, its int parameter and its int return, so every existing call that colors a result TextView compiles and receives the same value. The class header comment lists what the helpers do, so I will extend it to mention that result codes are grouped into severity tiers and that colors follow from those tiers. The comment inside getResultColor describing which codes are gray, red and yellow stays accurate and moves to sit with the new delegating body. The tier method gets its own note pointing out that it mirrors the color grouping.

A test should pin the full mapping for codes -1 through 9 at least. It should check that 1, 2 and 3 give the alert tier, that 4, 5 and 8 give attention, and that 0, 6, 7, -1 and 9 give neutral. It should also check that needsAttention is true exactly for the first two groups. Separately, for every one of those codes, getResultColor should equal getLevelColor(getResultLevel(code)) and should match the color the old switch produced. Those checks need application resources, so they belong with the instrumented tests rather than pure JVM tests, because AppHolder has to hold the application before the class initializes.

The tier constant values are 0, 1 and 2, increasing with severity. A caller comparing tiers with greater-than therefore gets a sensible ordering, for example when choosing the most serious result in a list. I will state that ordering in the constant comments so it is part of the contract rather than an accident.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn ECG result codes into display text and colors, check whether a device
- * supports ECG, and do small numeric conversions. Result texts come from a string array loaded
+ * Static helpers that turn ECG result codes into display text and colors, group result codes into
+ * severity levels (the colors follow from these levels), check whether a device supports ECG, and
+ * do small numeric conversions. Result texts come from a string array loaded
  * once when the class initializes. getEcgResult prefers a proposal text keyed by irIbi from
  * ProposalManager and falls back to fixed strings chosen by result code and heart rate.
  */
@@ -20,6 +21,21 @@
 
     private static final String TAG = "b";
     private static String[] ecgResultTexts;
+
+    // Severity levels of a result code. Values grow with severity, so levels can be compared
+    // with < and >.
+    /**
+     * 无需提示（灰色）：编码 0、6、7 以及 0 到 8 之外的编码
+     */
+    public static final int LEVEL_NEUTRAL = 0;
+    /**
+     * 需要关注（黄色）：编码 4、5、8
+     */
+    public static final int LEVEL_ATTENTION = 1;
+    /**
+     * 需要警示（红色）：编码 1、2、3
+     */
+    public static final int LEVEL_ALERT = 2;
 
     static {
         // Loaded from the application resources on first use of the class, so AppHolder must
@@ -128,42 +144,55 @@
     }
 
     /**
+     * 结果编码对应的提示等级
+     */
+    public static int getResultLevel(int resultCode) {
+        // Same grouping as the display colors: 1 to 3 alert, 4, 5 and 8 attention, everything
+        // else (0, 6, 7 and codes outside 0 to 8) neutral.
+        switch (resultCode) {
+            case 1:
+            case 2:
+            case 3:
+                return LEVEL_ALERT;
+            case 4:
+            case 5:
+            case 8:
+                return LEVEL_ATTENTION;
+            default:
+                return LEVEL_NEUTRAL;
+        }
+    }
+
+    /**
+     * 结果编码是否需要提醒用户关注
+     */
+    public static boolean needsAttention(int resultCode) {
+        // True for both attention and alert levels, i.e. whenever the result is not shown gray.
+        return getResultLevel(resultCode) != LEVEL_NEUTRAL;
+    }
+
+    /**
+     * 提示等级对应的文字颜色
+     */
+    public static int getLevelColor(int level) {
+        // Unknown levels fall back to gray, like unknown result codes do.
+        switch (level) {
+            case LEVEL_ALERT:
+                return AppHolder.get().getResources().getColor(R.color.colorRed);
+            case LEVEL_ATTENTION:
+                return AppHolder.get().getResources().getColor(R.color.text_yellow_2);
+            default:
+                return AppHolder.get().getResources().getColor(R.color.colorGray6);
+        }
+    }
+
+    /**
      * 结果编码对应的文字颜色
      */
     public  static int getResultColor(int resultCode){
         // Gray is both the default and the color for codes 0, 6, 7 and any code outside 0 to 8;
         // codes 1 to 3 are red and 4, 5 and 8 yellow.
-        int color = AppHolder.get().getResources().getColor(R.color.colorGray6);
-        switch (resultCode) {
-            case 0:
-                color = AppHolder.get().getResources().getColor(R.color.colorGray6);
-                break;
-            case 1:
-                color =AppHolder.get().getResources().getColor(R.color.colorRed);
-                break;
-            case 2:
-                color = AppHolder.get().getResources().getColor(R.color.colorRed);
-                break;
-            case 3:
-                color =AppHolder.get().getResources().getColor(R.color.colorRed);
-                break;
-            case 4:
-                color = AppHolder.get().getResources().getColor(R.color.text_yellow_2);
-                break;
-            case 5:
-                color = AppHolder.get().getResources().getColor(R.color.text_yellow_2);
-                break;
-            case 6:
-                color = AppHolder.get().getResources().getColor(R.color.colorGray6);
-                break;
-            case 7:
-                color = AppHolder.get().getResources().getColor(R.color.colorGray6);
-                break;
-            case 8:
-                color = AppHolder.get().getResources().getColor(R.color.text_yellow_2);
-                break;
-        }
-        return color;
+        return getLevelColor(getResultLevel(resultCode));
     }
 
     /**
